The loading dialog's timeout handling is wrapped in branches that never matter: a one-case message switch with an empty default, and repeated checks for a missing handler. Simplify it so the real conditions stand out, with timeout and dismissal behaviour exactly as today.

The timeout logic has few real decisions, but the code shows more. handleMessage switches on msg.what with a single case, TIME_OUT_MSG, and a default that only breaks. onShow and dismissDialog both test mHandler against null, although the field is initialised where it is declared with an anonymous Handler. A reader of dismissDialog could conclude that the listener sometimes survives a deliberate close because there is no handler, and that state does not arise.

I want mHandler to be final, which makes the compiler guarantee what the null checks only guess at; if some other code assigned the field, the build would fail instead of the assumption quietly breaking. With that in place both checks can go. The switch becomes a plain comparison with TIME_OUT_MSG. I keep isShowing() as a separate inner condition, because its comment explains a different question: whether the dialog was already closed with a plain dismiss(). The null test on mOnTimeoutListener also stays, since dismissDialog sets that field to null and a caller may never supply a listener.

For example, with timeOut at 5000, onShow today passes both halves of its condition and queues TIME_OUT_MSG with a delay of 5000; afterwards it passes the one remaining condition and queues the same message. With timeOut at -1, nothing is queued before or after. A message whose what is something other than TIME_OUT_MSG falls to the empty default now and simply fails the comparison later, so it is ignored either way.

Order matters in two places and must hold: onTimeOut() runs before dismiss() when the timeout fires, and dismissDialog removes the pending message and clears the listener before it dismisses. A test should pin down that an expired timeout on a showing dialog calls the listener once and closes it, that dismissDialog before expiry produces no callback, and that -1 never closes the dialog. Callers should notice nothing, as no method signature changes.

@@ -30,10 +30,9 @@
 	private int timeOut;
     private OnTimeoutListener mOnTimeoutListener;
     
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case TIME_OUT_MSG:
+            if (msg.what == TIME_OUT_MSG) {
                 // The showing check stops the timeout callback from firing if the dialog was
                 // already closed with a plain dismiss().
                 if (isShowing()) {
@@ -42,10 +41,6 @@
                     }
                     dismiss();
                 }
-                break;
-
-            default:
-                break;
             }
         };
     };
@@ -61,7 +56,7 @@
  
     @Override
     public void onShow(DialogInterface dialog) {
-        if (timeOut != -1 && mHandler != null) {
+        if (timeOut != -1) {
         	Log.i(TAG, "mHandler "+timeOut);
             mHandler.sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut);
         }
@@ -112,10 +107,8 @@
 	 * the callback after this deliberate close.
 	 */
 	public void dismissDialog(){
-        if (mHandler != null) {
-            mHandler.removeMessages(TIME_OUT_MSG);
-            mOnTimeoutListener = null;
-        }
+        mHandler.removeMessages(TIME_OUT_MSG);
+        mOnTimeoutListener = null;
         dismiss();
 	}
 }
